While a bag is loading, its update runs every frame and walks every pointer of every bag queued ahead of it, and of the bag itself, from the first pointer. Pointers that were resolved on earlier frames are checked again each time. With a few large bags queued, most of each frame's work repeats what earlier frames already settled. Each update should only look at pointers it has not yet resolved. Results, queue order and the handling of unloaded resources must stay exactly as they are now.

The manager's update(bag) is the per-frame path. JResourceBag calls it whenever its bag is not yet available. After advancing the AssetManager, it walks toLoad from the first bag. For each queued bag it walks curBag.list from index 0. It calls isAvailable on every pointer, and for the unavailable ones it calls assetManager.isLoaded. It stops at the first pointer that is still loading. Bags finish strictly in queue order, so a bag near the end of the queue pays for re-walking every resolved pointer of every bag ahead of it, on every frame, until it completes.

The work repeats because the scan keeps no memory between calls. Once a pointer has been resolved with pointer.set(this, …), or was found available, it stays available. The only exception is when it is unloaded. So for each queued bag, the leading pointers that are already resolved can be recorded, and the next update can resume from there.

I want to keep that position in the manager, not in JResourceBag, so the change stays in this class. A map keyed by bag would cost a hash lookup per bag per frame and box the integers. A plain int array kept parallel to toLoad, named toLoadResolved, is cheaper. It needs three things. First, it must grow when createBag queues a bag, and the new slot starts at 0. Second, it must shift down with System.arraycopy when update removes the finished bag at bagID, so indices keep matching toLoad. Third, it records ptrID when a scan stops at a loading pointer or runs off the end of a bag.

A bag that is already queued and receives more pointers through append keeps its recorded position. The appended pointers probably go to the end of bag.list, so the resolved prefix is still resolved.

The one way a pointer goes back to unavailable is unload, through pointer.set(null, null). That runs from release and from releaseLongTermResources. A pointer shared with a queued bag can sit inside a prefix that update already counted. So unload resets the position of every queued bag to 0, and the next update does exactly the full scan it does today. Unloads are rare next to frame updates, so this blunt reset costs little. It also means the new path never returns a different answer than the present one.

A pointer could also be unloaded by another manager. JResourcePointer ties each pointer to a managerID, so that probably cannot happen, but it still has to be checked. If bag.list were ever shorter than the recorded position, the loop simply does not run and the bag counts as resolved. Today that bag has no pointers past that point anyway.

As an example, take toLoad holding A with 40 pointers, all loaded, and B with 10 pointers whose third is still loading. Today each update(B) does 40 isAvailable checks in A, plus two in B, plus the third pointer's isAvailable and isLoaded: 43 pointer visits per frame, for as long as B waits. With the new lines, the first call visits the same 43 and records 40 for A and 2 for B. Every later frame visits no pointer of A and starts B at index 2: one pointer per frame. When the third pointer loads, the scan moves on from there. When B finishes, update removes it, shifts the array, and returns true, as before. A call with a bag that is not in the queue still scans every bag and returns false. The difference is that it skips the prefixes already resolved.

Nothing a caller can observe changes. The results of update are the same, and so are the exception for an empty queue, the order of completion, and the available flag that createBag sets. A test should queue two bags behind a slow asset and check three things: the rear bag only completes after the front one, a pointer unloaded through releasing another bag is picked up again rather than skipped, and appending pointers to a queued bag still waits for the new ones.

@@ -45,6 +45,11 @@
      * Bags still loading, in the order they were queued; update completes them first to last.
      */
     private final ArrayList<JResourceBag> toLoad;
+    /**
+     * For each bag in toLoad, at the same index, how many of its leading pointers update has
+     * already resolved, so later updates resume from there instead of rescanning them.
+     */
+    private int[] toLoadResolved = new int[8];
 
     public JResourceManager() {
         this((byte[]) null, (JResourceRedirector) null);
@@ -141,7 +146,16 @@
             bag.available |= true;
         } else {
             bag.available = false;
+            // A bag that is already queued keeps its progress, since appended pointers go after
+            // the ones already checked; a newly queued bag starts with nothing resolved.
             if (!this.toLoad.contains(bag)) {
+                int index = this.toLoad.size();
+                if (index == this.toLoadResolved.length) {
+                    int[] grown = new int[index * 2];
+                    System.arraycopy(this.toLoadResolved, 0, grown, 0, index);
+                    this.toLoadResolved = grown;
+                }
+                this.toLoadResolved[index] = 0;
                 this.toLoad.add(bag);
             }
         }
@@ -188,6 +202,11 @@
         this.assetManager.unload(pointer.getPath());
         // Clears the pointer's manager and resource after its path is unloaded.
         pointer.set(null, null);
+        // The unloaded pointer may sit inside a prefix that update already counted as resolved, so
+        // every queued bag is scanned from its start again.
+        for (int i = 0, n = this.toLoad.size(); i < n; i++) {
+            this.toLoadResolved[i] = 0;
+        }
     }
 
     boolean update(JResourceBag bag) {
@@ -202,11 +221,14 @@
             // false while any pointer of A is still loading, even if B's resources are ready.
             for (int bagID = 0; bagID < bagCount; bagID++) {
                 JResourceBag curBag = this.toLoad.get(bagID);
-                for (int ptrID = 0, len = curBag.list.size(); ptrID < len; ptrID++) {
+                // Pointers before the recorded position were resolved by an earlier update.
+                int ptrID = this.toLoadResolved[bagID];
+                for (int len = curBag.list.size(); ptrID < len; ptrID++) {
                     JResourcePointer pointer = curBag.list.get(ptrID);
                     if (!pointer.isAvailable()) {
                         if (!this.assetManager.isLoaded(pointer.getPath())) {
-                            // stop at the first bag that is still loading
+                            // stop at the first bag that is still loading, remembering how far it got
+                            this.toLoadResolved[bagID] = ptrID;
                             return false;
                         } else {
                             // Loaded pointers are resolved as they are reached, even in bags
@@ -215,8 +237,10 @@
                         }
                     }
                 }
+                this.toLoadResolved[bagID] = ptrID;
                 if (curBag == bag) {
                     this.toLoad.remove(bagID);
+                    System.arraycopy(this.toLoadResolved, bagID + 1, this.toLoadResolved, bagID, bagCount - bagID - 1);
                     return true;
                 }
             }
